When the number of typed answers doesn't match the numbers shown, the game gives a vague message and wipes everything typed, so the player must retype the whole answer. The message should say how many numbers were expected and entered, and the typed answer should be kept for correction.

Pressing the check key (tag 14) calls validate() and then always sets the field to empty, whatever validate() decided. validate() splits the trimmed text on single spaces. If the piece count differs from gameNumbers.size(), it only calls showErrorMessage("Please enter all the displayed numbers.") and evaluates nothing. So a player who typed three of four numbers, or slipped in a double space, gets a generic message and loses all of their input. That is the cause of the poor experience.

Only the code that knows the outcome should decide whether to clear the field. I could change validate() to return a boolean, but that means touching its signature and the early return on the game-over path. Instead, validate() will clear the field itself at the point where the answer is actually evaluated, right after the result marker is shown. That covers the right answer, the wrong answer and game-over alike. The check key then returns straight after validate() rather than writing the old text back. On the evaluated paths the field ends up empty, just as it does today. On a count mismatch it keeps what was typed.

The message should give both counts and hint at the separator, since a double space produces an empty entry. One edge case needs care: with nothing typed, the field holds the single space set by showAnswerOption. Trimming and splitting that gives one empty string, so numbers.length is 1. Reporting "entered 1" would be wrong, so that case has to count as 0. The comment in the key handler that says the field is cleared after every check becomes false and needs rewriting.

With numbersPerSide at 2, four numbers are shown. Typing "12 34 56" today shows "Please enter all the displayed numbers." and empties the field. Afterwards it shows "Please enter all the displayed numbers (expected 4, entered 3). Separate them with single spaces." and "12 34 56" stays in place. Checking an untouched field reports "entered 0". A test should pin down that the text survives a mismatch, that it is cleared after a full answer, and what the message says.

@@ -216,6 +216,8 @@
 						isValid = false;
 				}
 				evaluate.setVisibility(View.VISIBLE);
+				// The answer has been checked, so the typed numbers are cleared for the next round.
+				tv.setText("");
 				if(isValid) {
 					evaluate.setBackgroundResource(R.drawable.green);
 					// The one-second delay keeps the result marker visible. The level fields are
@@ -284,7 +286,10 @@
 						numbersPerSide = MIN_NUMBERS_PER_SIDE;
 				}
 			} else {
-				showErrorMessage("Please enter all the displayed numbers.");
+				// An empty field splits into a single empty entry, which is no number at all.
+				int entered = (numbers.length == 1 && numbers[0].length() == 0) ? 0 : numbers.length;
+				showErrorMessage("Please enter all the displayed numbers (expected " + gameNumbers.size()
+						+ ", entered " + entered + "). Separate them with single spaces.");
 			}
 		}
 	}
@@ -354,11 +359,10 @@
 						txt += " ";
 						break;
 					case 14:
+						// validate() clears the field once the answer is checked. When the count
+						// does not match, the typed numbers stay so they can be corrected.
 						validate();
-						// The field is cleared after every check, including when the count did not
-						// match.
-						txt = "";
-						break;
+						return;
 				}
 				answer.setText(txt);
 			}
